The firmware update screen states two of its rules twice. The choice between the long and short wait is written out once for the total duration and again for the tick interval, and the two only give 20 ticks because both copies happen to agree. The low battery refusal, threshold and dialog included, is also repeated in both button handlers. Anyone adding a model or adjusting the battery limit has to find and match each copy. Each rule should be stated in one place, with durations, intervals, the battery limit and the alert all behaving exactly as today.

I start with the two timing functions, because they are the larger repetition. computeTotalDuration looks at the stored routerPasswordHash and picks 180000 or 90000. computeTickInterval looks at the same hash through the same nested branches and picks 9000 or 4500. The only real difference between them is the pair of numbers, yet each carries its own copy of the 7750, 7400 and 7450 checks and of the V3.0 test on the upper-cased stok.

The cost shows up when somebody changes the rule. If another substring is added to the duration and forgotten in the interval, the duration becomes 180000 while the interval stays 4500, which is 40 ticks instead of 20. The present comment says that either pairing yields 20 ticks, but nothing in the code enforces it. Whatever maps remaining time onto progress probably leans on that count, so a mismatch would most likely show up as a progress value that jumps to the wrong range.

Each copy is also longer than it needs to be. The variable is initialised to the long value, reassigned to the same long value in two branches, and only the innermost else gives anything different. So the whole structure is one yes or no question with two outcomes. I want computeTotalDuration to say that directly: one Boolean, isLongWait, joining the three conditions, and then a choice between 180000 and 90000.

For the interval I see two options. One is a shared Boolean helper that both functions call, each still choosing between its own two literals. That removes the repeated conditions but leaves four numbers that must keep the right ratio. The other is to derive the interval from the duration by dividing by 20. I prefer the second, since the tick count is the actual relationship and the comment already describes it that way. After that, a wrong pairing cannot be written.

Integer division is safe here. 180000 / 20 is exactly 9000 and 90000 / 20 is exactly 4500, both as Long, so no remainder is dropped. If somebody later picks a duration that is not a multiple of 20, the interval rounds down by less than a millisecond, which does not matter for a user interface countdown.

The grouping of the conditions needs care when they are flattened. The V3.0 test applies only to the 7450 case; the other two substrings decide on their own. I therefore keep the 7450 check and the stok check inside their own parentheses, joined by and, with the two plain checks outside joined by or. Short-circuiting also keeps the stok unread when the hash already matches 7750 or 7400, and unread when 7450 is absent, as it is now.

Take a hash that contains 7450 and a stok of abcv3.0. Today the first condition is false, the inner one is true because the upper-cased stok contains V3.0, and the functions return 180000 and 9000. With the new form isLongWait is true through its third part, the duration is 180000 and the interval is 180000 / 20, again 9000. With the same hash and a stok of abcv2.0, both forms give 90000 and 4500.

A null hash is the other case worth checking. Every safe call then yields null, and comparing null with true is false, so today the code falls to the last else and returns 90000 and 4500. In the new form all three parts are false for the same reason and the short duration is chosen. A null stok with a 7450 hash behaves the same way. Keeping the comparisons with true, and not substituting some default text, means this handling needs no separate thought.

The second repetition is the battery check. onUpdateButtonClick and onStartUpdateClick each read the status from StatusManager, treat a missing status or battery as 0, compare against 50, and build a dialog with the same message and the same OK button that only dismisses it. The one difference is cosmetic: the first names its click listener in a local value and the second writes it inline. Only the first copy carries the comment explaining why a missing reading refuses the update, so a reader of the retry path has to work that out alone.

I want two small private functions in the companion object, next to the handlers that use them. isBatteryTooLow answers the question and holds both the limit and the explanation of the missing reading. showLowBatteryAlert takes the sending activity and shows the dialog. A single function that both tests and alerts would save a line at each call, but a check that opens a dialog as a side effect is a surprise, and the handlers read better as a plain if with a visible action.

The boundary stays strict. A voltage of 49 is below 50, so both handlers show the alert and go no further; a voltage of 50 is not below 50, so both take the else branch. With no status at all the value reads as 0 and the alert appears. In each handler the status is still read at the moment of the tap, inside the function call, so a reading that changes between two taps is picked up just as it is today. In the retry handler that read still happens only after readyState is found true.

I considered moving the whole if and else into one shared wrapper that takes the accepted action as a lambda. The accepted actions differ, though: the first handler goes on to a confirmation, while the retry handler goes on to guard against a second tap. Wrapping them would push both bodies one level into lambdas for little gain, and it would make the flow harder to follow than two ordinary branches. The duplicated part is the test and the alert, so that is all I pull out.

Nothing outside should notice. SystemToolsActivity starts this screen by its class, and a test reads the view model's upgrade result through the getter; neither depends on how the timing or the battery check is written. The two timing functions keep their names, visibility and return types, so whatever calls them within the class continues to work. The comment on computeTickInterval does have to change, because it describes following the same branches, which is no longer how the value comes about.

For tests, I would pin the timing pairs first: 180000 with 9000 for hashes containing 7750, for 7400, and for 7450 with a V3.0 stok in either case, and 90000 with 4500 for 7450 without it and for a null hash. Then I would pin the battery limit at 49 and 50 and with no status, through both buttons, since the point is that they agree. The timing functions are private, so those cases probably have to be observed through the countdown or through a small amount of reflection.

@@ -64,61 +64,22 @@
      */
     private fun computeTotalDuration(): Long
     {
-        var duration = 180000L
-
         val hash = AppConfig.getInstance().routerPasswordHash
-
-        if ((hash?.contains("7750") == true) 
-            || (hash?.contains("7400") == true))
-        {
-            duration = 180000L
-        }
-        else
-        {
-            val isV30Stok = hash?.contains("7450") == true
-                && AppConfig.getInstance().stok?.uppercase()?.contains("V3.0") == true
-            if (isV30Stok)
-            {
-                duration = 180000L
-            }
-            else
-            {
-                duration = 90000L
-            }
-        }
-
-        return duration
-    }
-
-    /**
-     * Follows the same branches as computeTotalDuration, giving 9000 where that gives 180000 and
-     * 4500 where it gives 90000. Either pairing therefore yields 20 ticks.
+        val isLongWait = hash?.contains("7750") == true
+            || hash?.contains("7400") == true
+            || (hash?.contains("7450") == true
+                && AppConfig.getInstance().stok?.uppercase()?.contains("V3.0") == true)
+
+        return if (isLongWait) 180000L else 90000L
+    }
+
+    /**
+     * Spreads computeTotalDuration over 20 ticks, giving 9000 where that gives 180000 and 4500
+     * where it gives 90000.
      */
     private fun computeTickInterval(): Long
     {
-        var interval = 9000L
-
-        val hash = AppConfig.getInstance().routerPasswordHash
-
-        if ((hash?.contains("7750") == true) || (hash?.contains("7400") == true))
-        {
-            interval = 9000L
-        }
-        else
-        {
-            val isV30 = hash?.contains("7450") == true
-                && AppConfig.getInstance().stok?.uppercase()?.contains("V3.0") == true
-            if (isV30)
-            {
-                interval = 9000L
-            }
-            else
-            {
-                interval = 4500L
-            }
-        }
-
-        return interval
+        return computeTotalDuration() / 20
     }
 
     /**
@@ -261,23 +222,33 @@
 
     companion object
     {
+        /**
+         * A missing status or battery reads as 0, so the update is refused unless a voltage of at
+         * least 50 is known.
+         */
+        private fun isBatteryTooLow(): Boolean
+        {
+            val status: StatusInfo? = StatusManager.getInstance().statusInfoData.value
+
+            return (status?.battery?.voltage ?: 0) < 50
+        }
+
+        private fun showLowBatteryAlert(sender: FirmwareUpdateActivity)
+        {
+            MaterialAlertDialogBuilder(sender)
+                .setMessage(R.string.device_fw_update_low_battery_alert)
+                .setPositiveButton(R.string.common_ok, DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                })
+                .create()
+                .show()
+        }
+
         private fun onUpdateButtonClick(sender: FirmwareUpdateActivity, view: View)
         {
-            val status: StatusInfo? = StatusManager.getInstance().statusInfoData.value
-
-            // A missing status or battery reads as 0, so the update is refused unless a voltage of
-            // at least 50 is known.
-            if ((status?.battery?.voltage ?: 0) < 50)
-            {
-                val listener = DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                }
-
-                MaterialAlertDialogBuilder(sender)
-                    .setMessage(R.string.device_fw_update_low_battery_alert)
-                    .setPositiveButton(R.string.common_ok, listener)
-                    .create()
-                    .show()
+            if (isBatteryTooLow())
+            {
+                showLowBatteryAlert(sender)
             }
             else
             {
@@ -311,17 +282,9 @@
             // it leaves for the connect page.
             if (sender.viewModel!!.readyState.isTrue())
             {
-                val status: StatusInfo? = StatusManager.getInstance().statusInfoData.value
-
-                if ((status?.battery?.voltage ?: 0) < 50)
+                if (isBatteryTooLow())
                 {
-                    MaterialAlertDialogBuilder(sender)
-                        .setMessage(R.string.device_fw_update_low_battery_alert)
-                        .setPositiveButton(R.string.common_ok, DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                        })
-                        .create()
-                        .show()
+                    showLowBatteryAlert(sender)
                 }
                 else
                 {
